PitchStepTest repeats the same wait-then-look-up-again pattern in its click helper, its fragment helper and the body of the test, each time with the lookup written twice. The two copies can drift apart, and the semantics plumbing for typing the pitch hides the flow being tested. Give the wait a single home and let the test read as user steps. Everything checked today must still be checked.

The same two-step pattern stands in three places. The click helper idles until node(screen, tag) is non-null and then calls node(screen, tag)!! again. The shown helper idles until primaryNavigationFragment is T and then reads the same property again with a cast. The test body does it once more for "pitch_text", before it invokes SemanticsActions.SetText. In each place the condition and the later lookup must name the same thing, but nothing ties them together. If someone changed the tag in the wait and forgot the line below it, the test would wait for one node and act on another.

All three cases are the same operation: run a lookup that may give null, wait until it gives something, and return that. I therefore want one small generic helper, await, which takes the lookup as a lambda, and I want the click, text and fragment helpers to go through it. A helper for semantics nodes alone would cover click and the pitch field, but shown would keep its own copy of the pattern. The fragment case fits as well, because a safe cast to T gives null exactly when the present is T check is false. T is reified in shown, so the cast remains a real type check inside the lambda.

Typing the pitch also deserves a helper beside click. The test body then says that it enters text into "pitch_text" and clicks "pitch_continue", and the SetText plumbing moves out of the flow. The comment about entering text without a keyboard describes that action, so it moves with it. I keep the lookup after the wait as a second call instead of storing the value found by the condition. That matches what the present lines do and avoids a captured mutable variable.

Two examples show that the behaviour holds. For "pitch_text", the present lines wait until node(pitch, "pitch_text") is non-null, look it up again and invoke SetText with "I built two fintech apps". The new lines make the same lookups and pass the same string, wrapped in AnnotatedString inside the helper. For shown<PitchStepFragment>, while an ExpertiseQuestionDetailsFragment is still the primary fragment, the present condition is false. The new lookup gives null, so the condition is false there too, and both versions keep waiting. Once the pitch fragment is primary, both return it.

One difference exists only on a failing path. If idleUntil ever returned without its condition holding, a fragment of the wrong type would now fail on the non-null assertion, where today it fails on the cast. idleUntil probably throws on its own when the condition never holds, so this should not matter in practice, and the test fails either way. No new case is needed, since the existing test runs all the helpers. Its assertions on the destination and the pendingActionId argument stay as they are.

@@ -54,15 +54,26 @@
             .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
     }
 
-    private fun click(screen: Fragment, tag: String) {
-        start.idleUntil { node(screen, tag) != null }
-        node(screen, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Waits until [find] gives a result, and returns that result. */
+    private fun <T : Any> await(find: () -> T?): T {
+        start.idleUntil { find() != null }
+        return find()!!
     }
 
-    private inline fun <reified T : Fragment> shown(navHost: NavHostFragment): T {
-        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is T }
-        return navHost.childFragmentManager.primaryNavigationFragment as T
+    private fun awaitNode(screen: Fragment, tag: String): SemanticsNode =
+        await { node(screen, tag) }
+
+    private fun click(screen: Fragment, tag: String) {
+        awaitNode(screen, tag).config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /** SetText enters the text the way the field's edit action would, without a keyboard. */
+    private fun enterText(screen: Fragment, tag: String, text: String) {
+        awaitNode(screen, tag).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    private inline fun <reified T : Fragment> shown(navHost: NavHostFragment): T =
+        await { navHost.childFragmentManager.primaryNavigationFragment as? T }
 
     @Test
     fun thePitchGoesIntoTheDraftAndOnToTheSummary() {
@@ -79,9 +90,7 @@
         // The pitch step gets the pending request's id, not the job's id, as its pendingActionId
         // argument.
         assertEquals("pendingAvailabilityRequest-1", pitch.requireArguments().getString("pendingActionId"))
-        start.idleUntil { node(pitch, "pitch_text") != null }
-        // SetText enters the text the way the field's edit action would, without a keyboard.
-        node(pitch, "pitch_text")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("I built two fintech apps"))
+        enterText(pitch, "pitch_text", "I built two fintech apps")
         click(pitch, "pitch_continue")
 
         // The returned fragment is not used, because waiting for the summary is the check that
